Payment information is fetched once for each change of pickup place, language or country. If that single request fails, for example during a short loss of connection, nothing asks again until one of the three values changes, so the order flow can keep payment details for the previous country or pickup place. A failed fetch should be repeated a few times with growing pauses. Cancellation must still stop the work at once, including during a pause. If every attempt fails, the last error should surface as a failure does today, only later.

The block passed to `observeLatest` switches to the io dispatcher and runs `fetchPaymentInfoUseCase.execute().await()` exactly once. When the Rx type signals an error, `await()` throws it, and the exception leaves `withContext` and then the block. What `observeLatest` does with that exception is decided in `Monitor` and still has to be checked, but nothing in this block makes a second attempt.

The stream does not make up for the failure either. `distinctUntilChanged()` sits in front of `debounce(UPDATE_DELAY)`, so a triple equal to the previous one is dropped, whether or not the fetch for it succeeded. After one failed request, the fetch happens again only when the pickup place, the locale or the country really differs. A user who changes country during a brief connection loss probably keeps the old payment information for the rest of the order. The monitor is registered for `MonitorGroup.ORDER_FLOW_VIEW`, which is where stale payment details matter most.

The retry belongs around the fetch and not on the value flow. A `retry` operator on the combined flow would react only to failures of the three sources, because the fetch runs in the block downstream of it. Removing `distinctUntilChanged()` would not help either, since a repeated equal value may never arrive, and it would add needless requests when everything works. I also prefer a coroutine loop to an Rx `retryWhen` on the returned type. The loop calls `execute()` afresh for each attempt, and its pauses are plain `delay` calls that follow coroutine cancellation.

I settle on three retries after the first call, with pauses of 2000, 4000 and 8000 ms. Those values are a judgement: they cover a short network gap, and they keep a permanent failure down to four requests. An unlimited retry would keep calling the server for an error that cannot go away, such as a rejected request. I do not limit the retry to `IOException`, because the use case may well map network errors to its own types, and a filter would then silently miss them.

Take a fetch whose first call throws an `IOException` and whose second call would succeed. Under the present lines there is one call, the exception leaves the block, and the second call never happens. Under the new lines the first exception is caught, the coroutine waits 2000 ms, the second call succeeds and the function returns. No third call is made.

Now take a fetch that always fails. Today the block throws after one call. With the retry, and leaving out the duration of the calls themselves, the calls start at 0, 2000, 6000 and 14000 ms. The fourth call stands outside the `try`, so its exception propagates through `withContext` as the only one does now. Whatever handles a failure today therefore still receives one, about 14 seconds later than before. A fetch that succeeds at once behaves as it does now, with one call and no pause.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general `catch` took it, a cancelled fetch would be treated as a failed one. I therefore rethrow it in a `catch` of its own, placed first. Judging by its name, `observeLatest` cancels the running block when a newer value passes; in that case a pending pause ends immediately and the new value starts with a full set of attempts. If it does not cancel, a newer value would wait behind the retries, so this has to be confirmed in `Monitor`. An `Error`, such as an `OutOfMemoryError`, is not caught and leaves at once.

The pauses run inside the existing `withContext(dispatchersBundle.io)`, and `delay` suspends without occupying an io thread. `UPDATE_DELAY` keeps its meaning and value, since it groups bursts of changes and has nothing to do with failures. The constructor stays as it is, so the factory that passes the five dependencies needs no change. The header comment describes the block as simply awaiting the use case, so it has to mention the repeated attempts.

Tests should run on virtual time with a fake use case that counts calls. One case fails once and then succeeds, and expects two calls with the second no earlier than 2000 ms after the first. Another always fails and expects exactly four calls and the last exception. A third cancels during the first pause and expects no further call. A plain success should give one call, which guards against a loop that forgets to return.

@@ -3,7 +3,8 @@
  * changes. The three sources are combined into one InternalResult value, and repeated equal values
  * are dropped. The stream then waits for UPDATE_DELAY and runs its upstream on the io dispatcher.
  * Each value that passes goes to the block given to observeLatest, which awaits the fetch use
- * case.
+ * case. A failed fetch is repeated a few times with growing pauses, because the stream itself
+ * brings no new value until one of the sources changes.
  */
 package ee.peldevel.client.core.monitor.payment
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -41,6 +44,21 @@
          * within 800 ms leads to one fetch for the last value.
          */
         private const val UPDATE_DELAY = 800L
+
+        /**
+         * How many times a failed fetch is repeated after the first call.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause in milliseconds between the first failed call and the first retry.
+         */
+        private const val FIRST_RETRY_DELAY = 2_000L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     override fun doStart() {
@@ -55,11 +73,33 @@
             ).distinctUntilChanged().debounce(UPDATE_DELAY).flowOn(dispatchersBundle.io)
         ) {
             // The fetch use case returns an Rx type, so it is awaited inside the coroutine, on the
-            // io dispatcher.
+            // io dispatcher. The pauses between attempts suspend there too and block no thread.
             withContext(dispatchersBundle.io) {
-                fetchPaymentInfoUseCase.execute().await()
+                fetchWithRetry()
             }
         }
+    }
+
+    /**
+     * Fetches the payment information and repeats a failed call up to MAX_RETRIES times. The
+     * error of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_RETRIES) {
+            try {
+                fetchPaymentInfoUseCase.execute().await()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and must end the work at once.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // Last attempt: nothing is caught here, so its error reaches the caller.
+        fetchPaymentInfoUseCase.execute().await()
     }
 
     /**
